The error tests leave gaps and are hard to read when they fail. One test covers a refused password, an unknown address, a good sign-in and a stopped server, so the first failed check hides the rest. Nothing checks that a refused sign-in leaves nothing stored, or that a sign-in attempt with the server stopped is reported as no connection. The expiration test would also pass if Reports sent every user to sign-in. Each outcome should be reported on its own, those gaps covered, and a token that is still valid shown to keep Reports open.

The method failedCallsSayWhatWentWrong runs four scenarios in sequence on a single UserRepositoryImpl: a wrong password, a password reset for an unknown address, a good sign-in, and a reset after server.stop(). JUnit stops a test method at its first failed assertion. If the wrong password stops mapping to ErrorIdentification.Authentication, the message check, the sign-in and the offline check never run, and the name of the failed test does not say which scenario broke. I want one test per scenario, with a name that states the expected outcome.

The checks on the wrong password are also thin. Today the test only establishes that the resource has an ErrorStatus and that the error is Authentication. A repository that reported the refusal correctly but still stored a token or a user would pass. I read authToken before the call and compare it afterwards, and I check that Room holds no user. Comparing with the earlier value is deliberate: I do not have to assume what authToken returns when nobody is signed in, only that a refused call leaves it unchanged.

The offline part calls only resetPassword after server.stop(). Sign-in is the call a user is most likely to make without a connection, and its error mapping is not checked there at all. The new offline test first signs in successfully, which keeps the order the present test has, then stops the server and expects NoConnection from both resetPassword and login. It uses the same correct credentials before and after the stop, so the stopped server is the only thing that can explain the second result. Both calls probably share one error mapping, but the test should not depend on that.

The expiration test has a different weakness. It saves an expired token, launches ReportsActivity, follows it to LoginActivity and checks that Reports is finishing. A ReportsActivity that always redirects would satisfy all of that. The comment there concludes that the expiration caused the redirect, because the server still takes the token, but this needs a counterpart in which only the expiration differs. So I add a test that stores a token with time left on it and asserts that Reports is not finishing.

Both expiration tests need the same preparation: sign in, copy the access token with another expiration, and save the user. I move this into signInWithTokenExpiringIn, which takes an offset in seconds from the current time. Repeating the block with another number would work, but then a later change to one copy could make the two tests differ in more than the expiration, and the comparison would lose its value. A small storedUsers function gives the tests the user DAO through AppModule, the same provider the present code calls.

Two inputs show the arithmetic. Suppose the clock reads 1,700,000,000 in epoch seconds. The present line subtracts 60 and stores 1,699,999,940. With the new function, an argument of -60 gives exactly the same value, so the existing expired case is unchanged. An argument of 3600 gives 1,700,003,600, an hour ahead, which the present tests never store. I choose an hour so that a slow run cannot reach the expiration before Reports reads it. I leave out the exact moment of expiration, because a test on the real clock could not hit it reliably.

For the wrong password, the present test calls login with "wrong" and stops checking once the error is Authentication. The new test makes the same call and the same check, then requires authToken to equal its earlier value and the list of stored users to have size 0. If the repository saved a user before looking at the response, the present lines would accept it and the new ones would fail.

Splitting the scenarios means each test builds its own repository and relies on starting from clean storage. Robolectric gives each test a fresh application, so this should hold, but any state kept by the shared test support still has to be checked. The negative check on isFinishing has a similar condition: it is only meaningful if launch lets Reports finish reading the stored user before it returns. That is probably so, but it should be confirmed by making Reports redirect unconditionally for a moment and seeing the new test fail.

No existing assertion goes away. The error types, the "User not found" text, the successful status, the non-empty token, the redirect and the single stored user are all still checked. The comment at the top describes a first and a second test, which would no longer be true, so I reword it to describe the two groups. The change stays within the tests, and no application behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests how the user repository reports failures, and checks that an expired stored token sends
  * Reports back to sign-in. The repository is built by hand from the same module providers the app
- * uses, so each call goes through the real OkHttp client, Retrofit and Room. The first test maps
- * each failure to an ErrorIdentification type. The second expires the stored token and checks that
- * sign-in returns while the user stays in Room.
+ * uses, so each call goes through the real OkHttp client, Retrofit and Room. One group of tests
+ * checks the outcome of single calls, with an ErrorIdentification type for each failure. The other
+ * sets the expiration of the stored token: once it has passed, sign-in returns while the user stays
+ * in Room, and before that Reports stays open.
  */
 package com.evlera.android.exposuregroup
 
@@ -18,6 +19,7 @@
 import com.evlera.android.exposuregroup.ui.login.LoginActivity
 import com.evlera.android.exposuregroup.ui.reports.ReportsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,40 +51,77 @@
      */
     private fun <T> Resource<T>.error() = errorIdentification.also { assertTrue(status is ErrorStatus) }
 
+    /** Gives access to the users in Room, so a test can prepare and check what is stored. */
+    private fun storedUsers() = AppModule(app).provideRoomDatabase().userDao()
+
+    /**
+     * Signs in and saves the user with a token that expires the given number of seconds from now,
+     * so Reports reads that token from Room. The expiration is in epoch seconds; a negative number
+     * gives a token that has already expired.
+     */
+    private fun signInWithTokenExpiringIn(seconds: Long) {
+        val user = userRepository().login("driver@example.com", "secret123").blockingLast().data!!
+        user.accessToken = user.accessToken!!.copy(expiration = System.currentTimeMillis() / 1000 + seconds)
+        storedUsers().saveUser(user)
+    }
+
     @Test
-    fun failedCallsSayWhatWentWrong() {
+    fun aWrongPasswordIsAnAuthenticationErrorAndStoresNothing() {
         val users = userRepository()
+        val tokenBefore = users.authToken
 
         val refused = users.login("driver@example.com", "wrong").blockingLast()
         assertTrue(refused.error() is ErrorIdentification.Authentication)
+        assertEquals(tokenBefore, users.authToken)
+        assertEquals(0, storedUsers().getUser().blockingGet().size)
+    }
 
-        val unknown = users.resetPassword("nobody@example.com").blockingLast().error()
+    @Test
+    fun anUnknownAddressIsAServerErrorWithItsMessage() {
+        val unknown = userRepository().resetPassword("nobody@example.com").blockingLast().error()
         assertEquals("User not found", (unknown as ErrorIdentification.Server).message)
+    }
+
+    @Test
+    fun aGoodPasswordSignsInAndStoresTheToken() {
+        val users = userRepository()
 
         val signedIn = users.login("driver@example.com", "secret123").blockingLast()
         assertTrue(signedIn.status is SuccessStatus)
         assertEquals("Jan Novák", signedIn.data?.name)
         assertTrue(users.authToken.isNotEmpty())
+    }
 
-        // With the server stopped nothing answers, so the call must fail as NoConnection rather
-        // than as a server error.
+    @Test
+    fun callsToAStoppedServerAreNoConnection() {
+        val users = userRepository()
+        assertTrue(users.login("driver@example.com", "secret123").blockingLast().status is SuccessStatus)
+
+        // With the server stopped nothing answers, so each call must fail as NoConnection rather
+        // than as a server error, even the sign-in that has just succeeded.
         server.stop()
         assertTrue(users.resetPassword("driver@example.com").blockingLast().error() is ErrorIdentification.NoConnection)
+        val offline = users.login("driver@example.com", "secret123").blockingLast()
+        assertTrue(offline.error() is ErrorIdentification.NoConnection)
     }
 
     @Test
     fun aTokenPastItsExpirationSendsTheUserBackToSignIn() {
-        val user = userRepository().login("driver@example.com", "secret123").blockingLast().data!!
-        val db = AppModule(app).provideRoomDatabase()
-        // Sets the expiration to one minute in the past, in epoch seconds. The user is then saved,
-        // so Reports reads the expired token from Room.
-        user.accessToken = user.accessToken!!.copy(expiration = System.currentTimeMillis() / 1000 - 60)
-        db.userDao().saveUser(user)
+        signInWithTokenExpiringIn(-60)
 
         val reports = launch(ReportsActivity::class.java)
         follow(reports, LoginActivity::class.java)
         assertTrue(reports.isFinishing)
         // The server still takes the token, so this was the expiration, not a refused call.
-        assertEquals(1, db.userDao().getUser().blockingGet().size)
+        assertEquals(1, storedUsers().getUser().blockingGet().size)
+    }
+
+    @Test
+    fun aTokenBeforeItsExpirationKeepsReportsOpen() {
+        // Differs from the expired case only in the expiration, so Reports must not redirect.
+        signInWithTokenExpiringIn(3600)
+
+        val reports = launch(ReportsActivity::class.java)
+        assertFalse(reports.isFinishing)
     }
 }
